The captcha in the registration dialog can leave the user stuck. When the picture cannot be loaded, nothing says so, and a reply that is not an image wipes the picture already on screen. Quick repeated refreshes can let an older picture replace a newer one. After the server turns a registration down, the used picture and typed code stay.

Please tell the user when loading fails or the server stays silent too long, keeping the current picture. Only the newest request should count. A rejected registration should bring a fresh picture, and each new picture should start with an empty code box.

The captcha is the one part of this dialog that depends on a network round trip before the user can do anything useful, and it is the part that handles trouble worst. Two places start a bare thread around getwebinfo: the setup code and the tap on the picture. getwebinfo makes its own id from the clock, fetches the image, and sends a message with what set to 1111. The handler then shows whatever arrived and takes over its id.

The first gap is silence on failure. The message is built and sent inside the try, after the download. If openConnection or getInputStream throws, control jumps to a catch that only prints the stack trace, so the handler hears nothing. On a first load the user looks at an empty picture area with no hint that a tap would try again. On a refresh the old picture simply stays, as if the tap had not been noticed.

The second gap is the opposite one: a failure that is reported as a success. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code puts that null in obj and sends 1111 all the same. Suppose the server answers a refresh with a small HTML page and status 200. Today the handler calls setImageBitmap(null), which blanks the picture, and sets imageCodeId to the id of that useless request. A user who was halfway through typing the visible code loses the picture and the id that belonged to it.

The third gap is ordering. Each tap starts its own thread and nothing ranks them. Take two requests with ids 1700000000000 and 1700000000400, where the first is slow and finishes last. Today the handler shows the second picture, then replaces it with the first and sets imageCodeId back to 1700000000000. Picture and id still match, so it is not a wrong pairing, but the picture changes under the user's fingers and the code being typed no longer fits it.

The last gap is what happens after a rejected registration. When ret is anything but 1, or the reply cannot be parsed, the callback shows the failure toast and stops there. The same picture and the same typed code remain. A captcha is probably good for one attempt only, though that rule lives on the server and still has to be checked there. If so, correcting another field and confirming again fails for a reason the user cannot guess. Even if codes can be reused, a fresh picture costs little more than typing one more code.

All four come down to the dialog having no notion of a current captcha request, so I want one method through which every load goes. loadCaptcha creates the id, remembers it in latestCodeId, and starts the thread with that id as an argument. The setup code, the picture tap and the two rejection paths all call it. Creating the id before the thread starts matters: if getwebinfo went on making its own, the handler would have nothing to compare with until the thread got round to running.

In the handler the comparison comes first. A message whose id is not latestCodeId is dropped, whether it carries a picture or a failure. In the example above, the late message with 1700000000000 no longer does anything and the picture for 1700000000400 stays. The field is written in loadCaptcha and read in the handler. Clicks and the handler run on the dialog's own thread, and HttpCallbackOnUiThread by its name delivers there too, so I see no need for locking.

I considered ignoring taps while a load is running, which would also remove the ordering problem. I prefer letting the newest request win, because somebody who taps again usually does so since the first attempt seems stuck, and blocking the tap would make that worse. Interrupting the older thread is no real alternative either, as a blocking read on an HttpURLConnection does not reliably react to an interrupt. Dropping a late result is simple and has no such doubts.

For failure I move the sending of the message behind the catches, so every finished attempt reports exactly once. The kind depends on the bitmap: CAPTCHA_LOADED, still 1111, when there is one, and CAPTCHA_FAILED, 1112, when it is null. That covers an IOException and an undecodable reply in the same way. With the HTML page from before, the handler now receives 1112, shows a toast asking for a tap on the picture, and leaves both the picture and imageCodeId alone. The code typed so far remains valid for what is on screen.

A server that accepts the connection and then says nothing is a failure too, but HttpURLConnection waits without limit by default, so the thread would never reach the report. I set a connect and a read timeout of 15000 milliseconds each. That is generous for a small image and still ends the wait. The read limit applies to each blocking read and not to the whole transfer, so a slow server that keeps sending is not cut off.

The code box is emptied when a new picture is shown, not when it is requested. If it were cleared at the start and the load then failed, the user would have the old picture and would have to retype a code that was perfectly good. Clearing on arrival keeps box, picture and id in step: all three change together or none of them does. It does mean that something typed before the very first picture appears is cleared, which is right, since it cannot have been read from any picture.

While I am in getwebinfo, the address is worth building directly. The map always holds a single entry, and two iterators plus a separator rule are a lot of machinery for it. The result is the same server address followed by /auth/image_code and the imageCodeId parameter, and the log line keeps its text. URLEncoder.encode may throw UnsupportedEncodingException, which is an IOException and so lands in the existing catch. The seeding of imageCodeId while it is null stays as it is, so confirming before any picture has loaded sends the same kind of id as now. With the loop gone, the Iterator import has no use left.

Some behaviour I leave on purpose. The failure callback of the registration request still only shows its message, because with a broken connection a captcha reload would most likely fail as well and put a second toast on top of the useful one. A load that fails after the dialog has been cancelled can still show its toast, which is a small blemish I accept. And if the newest request fails after an older one has been dropped, the user gets the toast and taps again.

Tests should pin the handler's decisions, since those carry the change. A loaded message with the current id sets the picture, takes over imageCodeId and empties check_code. A failed message with the current id changes none of the three. Either kind with an outdated id changes nothing and shows nothing. Beyond that, a reply with ret 0 and a reply that is not JSON should each start one new captcha request, while ret 1 closes the dialog and starts none. A local server returning text instead of an image, and one that never answers, would cover the download side.

@@ -39,7 +39,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,6 +90,23 @@
     private String imageCodeId;
 
     /**
+     * The what values of the messages that getwebinfo sends to the handler: one for a decoded
+     * picture, one for a request that brought none.
+     */
+    private static final int CAPTCHA_LOADED = 1111;
+    private static final int CAPTCHA_FAILED = 1112;
+    /**
+     * Limit in milliseconds for connecting and for each read of the captcha request, so that a
+     * silent server ends in CAPTCHA_FAILED instead of an endless wait.
+     */
+    private static final int CAPTCHA_TIMEOUT = 15000;
+    /**
+     * Id of the newest captcha request, set in loadCaptcha. The handler drops the result of any
+     * other request.
+     */
+    private String latestCodeId;
+
+    /**
      * Compiled in initPattern from initView; onClick dereferences them, so they must exist before
      * any click is handled.
      */
@@ -128,14 +144,7 @@
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
         image.setOnClickListener(this);
-        // The captcha request uses blocking HttpURLConnection, which Android does not allow on the
-        // main thread, so it runs on a new thread and reports back through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getwebinfo();
-            }
-        }).start();
+        loadCaptcha();
     }
 
     private void initPattern() {
@@ -203,12 +212,7 @@
                 break;
             case R.id.image:
                 // 此处主要是刷新图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getwebinfo();
-                    }
-                }).start();
+                loadCaptcha();
                 break;
         }
     }
@@ -221,61 +225,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1111 is the what value that getwebinfo sets; other messages are ignored.
-            if (msg.what == 1111) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                image.setImageBitmap(bitmap);
+            String codeId = msg.getData().getString("imageCodeId");
+            // A slow older request must not replace the picture of a newer one, nor report its
+            // own failure.
+            if (codeId == null || !codeId.equals(latestCodeId)) {
+                return;
+            }
+            if (msg.what == CAPTCHA_LOADED) {
+                image.setImageBitmap((Bitmap) msg.obj);
                 // The id comes from the same message as the bitmap, so register pairs the typed
                 // code with the image the user actually sees.
-                imageCodeId = msg.getData().getString("imageCodeId");
+                imageCodeId = codeId;
+                // Whatever was typed belongs to the previous picture.
+                check_code.setText("");
+            } else if (msg.what == CAPTCHA_FAILED) {
+                // The picture on screen, its id and the typed code stay usable.
+                ToastUtils.showToast("验证码加载失败，请点击图片重试");
             }
         }
     };
 
-    private void getwebinfo() {
+    /**
+     * Requests a new captcha picture and makes this request the only one whose result counts.
+     * The request uses blocking HttpURLConnection, which Android does not allow on the main
+     * thread, so it runs on a new thread and reports back through the handler.
+     */
+    private void loadCaptcha() {
+        final String codeId = System.currentTimeMillis() + "";
+        latestCodeId = codeId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getwebinfo(codeId);
+            }
+        }).start();
+    }
+
+    private void getwebinfo(String codeId) {
         // 生成一个Bitmap对象，用于存储网络图片
         Bitmap bitmap = null;
-        // 封装URL地址
-        String codeId = System.currentTimeMillis() + "";
         // No image is shown yet on the first load, so register sends this id rather than null.
         if (imageCodeId == null) {
             imageCodeId = codeId;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("imageCodeId", codeId);
 
         try {
-            String mUrl = ConfigManager.getInstance().getFzServer()+"/auth/image_code";
-            // params always holds the single imageCodeId entry here, so this branch always runs.
-            // It builds server + "/auth/image_code?imageCodeId=<millis>".
-            if (!params.isEmpty()) {
-                // 拼接查询参数
-                Iterator iterator1=params.keySet().iterator();
-                Iterator iterator2=params.values().iterator();
-                StringBuilder mUrlBuffer=new StringBuilder(mUrl);
-                mUrlBuffer.append("?");
-                for(int x=0;x<params.size();x++){
-                    String value = null;
-                    try {
-                        value = URLEncoder.encode((String) iterator2.next(), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mUrlBuffer.append((String)iterator1.next()).append("=")
-                            .append(value);
-                    // A separator goes between pairs but not after the last; with one entry no "&"
-                    // is added.
-                    if(x!=params.size()-1)
-                        mUrlBuffer.append("&");
-                }
-                mUrl=mUrlBuffer.toString();
-                LogUtils.debug("XJL", "get url:" + mUrlBuffer);
-            } else {
-                LogUtils.debug("XJL", "get url:" + mUrl);
-            }
+            // 封装URL地址
+            String mUrl = ConfigManager.getInstance().getFzServer()+"/auth/image_code?imageCodeId="
+                    + URLEncoder.encode(codeId, "utf-8");
+            LogUtils.debug("XJL", "get url:" + mUrl);
             URL url = new URL(mUrl);
 
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http.setConnectTimeout(CAPTCHA_TIMEOUT);
+            http.setReadTimeout(CAPTCHA_TIMEOUT);
             InputStream is = null;
             // The finally block closes the stream and disconnects even when reading or decoding
             // throws.
@@ -291,22 +294,23 @@
                 http.disconnect();
             }
 
-            // The bitmap travels in obj and the request id in the bundle, so handleMessage gets
-            // both together.
-            Message message = new Message();
-            message.what = 1111;
-            message.obj = bitmap;
-            Bundle data = new Bundle();
-            data.putString("imageCodeId", codeId);
-            message.setData(data);
-
-            handler.sendMessage(message);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Every attempt reports once. bitmap is null after an exception and also when the reply
+        // was not an image, because decodeStream returns null then. The bitmap travels in obj and
+        // the request id in the bundle, so handleMessage gets both together.
+        Message message = new Message();
+        message.what = bitmap != null ? CAPTCHA_LOADED : CAPTCHA_FAILED;
+        message.obj = bitmap;
+        Bundle data = new Bundle();
+        data.putString("imageCodeId", codeId);
+        message.setData(data);
+
+        handler.sendMessage(message);
     }
 
     /**
@@ -346,10 +350,13 @@
                         RegisterDialog.this.dismiss();
                     } else {
                         ToastUtils.showToast("注册失败");
+                        // The next attempt starts with a fresh captcha.
+                        loadCaptcha();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("注册失败");
+                    loadCaptcha();
                 }
             }
 
